With the month range selected, the weight chart caption can misdescribe its interval. When both ends fall on the same calendar day, it names that day twice, as if it were a span. When the ends lie in the same month of different years, it reads like a few days in one month. Show a single date in the first case, and name both months in the second. Other captions stay as they are.

`formatMonthRange` chooses between two texts with one test, `interval.start.monthOfYear == interval.end.monthOfYear`. If the numbers match, it uses `Weight_Short_day_date_rage_order_same_month` with the start month, start day and end day. Otherwise it uses `Weight_Short_day_date_rage_order`, which also receives the end month. That test is too coarse in two ways: it never asks whether the ends are the same day, and it ignores the year, as the comment above it admits.

Take an interval from 08:00 to 20:00 on 5 March. Both month numbers are 3, so the same-month text receives March, 5 and 5, and the caption is a span from a day to itself. Now take 20 March 2018 to 10 March 2019. Both month numbers are 3 again, so the text receives March, 20 and 10, which reads as a backwards span inside one month. The caller passes the interval and the selected range straight to `formatRange`, so nothing in that call chooses a better text. A short interval is probably the more common of the two, for instance when there is little data.

I want three outcomes instead of two. If `toLocalDate()` gives equal values for start and end, the caption uses `Weight_Short_day_date_order` with `startMonth` and `startDay`. If not, the same-month text requires both the year and the month of year to match. Everything else takes the text with both months. The 5 March interval then passes only March and 5, and the two-year interval passes March, 20, March and 10. The day test has to come first, because any two moments on one day also share a year and a month.

Comparing the formatted strings would be shorter, but it is wrong: `startDay` and `endDay` can both be 5 in different months, and the patterns come from resources, so their output is no safe basis for equality. Comparing the `DateTime` values directly would miss the 08:00 to 20:00 case. Adding a year to the caption would make the second case fully explicit, but it needs new translated text and would alter the look of the caption. Naming both months already removes the false same-month reading with the existing strings. I also leave the end date as the interval gives it: midnight on 3 March to midnight on 4 March remains a span from 3 to 4, because treating the end as exclusive would shift every existing month caption whose interval ends at midnight.

A test should pin down which string and arguments are requested for the two failing intervals, including a zero-length one for the single-day case. It should also hold the ordinary results: 3 to 9 March of one year still uses the same-month text, and 28 January to 3 February still names both months. The header comment says that a month always shows a start-to-end span, so it needs to mention the single date.

@@ -1,7 +1,8 @@
 /*
  * Builds the localised caption for a chart interval, choosing its shape by WeightRange. A week
- * shows its start date, a month shows a start-to-end day span, and a year shows the start's short
- * month name. All date patterns come from string resources through l10n.
+ * shows its start date, a month shows a start-to-end day span (or one date when both ends fall on
+ * the same day), and a year shows the start's short month name. All date patterns come from string
+ * resources through l10n.
  */
 package com.torrodex.coach.articles.weightchart
 
@@ -37,19 +38,28 @@
         val startDay = interval.start.toString(shortDayFormatter)
         val startMonth = interval.start.toString(monthInYearFormatter)
         val endDay = interval.end.toString(shortDayFormatter)
-        // Only the month of year is compared. The shorter same-month text is used for 3 to 9
-        // March, while 28 January to 3 February also names the end month.
-        return if (interval.start.monthOfYear == interval.end.monthOfYear) {
-            l10n.getText(
+        val isSameMonth = interval.start.year == interval.end.year &&
+            interval.start.monthOfYear == interval.end.monthOfYear
+        return when {
+            // Both ends on one calendar day make a single date, not a span.
+            interval.start.toLocalDate() == interval.end.toLocalDate() -> l10n.getText(
+                R.string.Weight_Short_day_date_order,
+                startMonth, startDay
+            )
+            // The shorter same-month text is used for 3 to 9 March of one year.
+            isSameMonth -> l10n.getText(
                 R.string.Weight_Short_day_date_rage_order_same_month,
                 startMonth, startDay, endDay
             )
-        } else {
-            val endMonth = interval.end.toString(monthInYearFormatter)
-            l10n.getText(
-                R.string.Weight_Short_day_date_rage_order,
-                startMonth, startDay, endMonth, endDay
-            )
+            // 28 January to 3 February also names the end month, and so does a span from March
+            // of one year to March of another.
+            else -> {
+                val endMonth = interval.end.toString(monthInYearFormatter)
+                l10n.getText(
+                    R.string.Weight_Short_day_date_rage_order,
+                    startMonth, startDay, endMonth, endDay
+                )
+            }
         }
     }
 
